In the basket preview, goods with quantity 0 still take up one of the five thumbnails, so goods the customer really has in the basket can be pushed out into the "more" label. Only goods with a positive quantity should be previewed, in their existing order.

When allGoods is not set, bindState fills the thumbnails purely by position: it walks the indexes 0..minOf(state.goodsList.size, 4) and binds state.goodsList[it] to the thumbnail with the same index. Nothing looks at the quantity before a slot is given away. The label is computed from quantities, so a good with quantity 0 adds nothing to allCount but still uses up a thumbnail. The two parts of the preview therefore disagree about what counts as being in the basket.

Take six goods with quantities 0, 1, 1, 1, 1, 3. Today the first five are bound, including the empty one. allCount is 7, the bound goods account for 4, and the residue of 3 belongs to a good that gets no thumbnail. If goods with a positive quantity are selected first, five remain, all of them are bound, and the residue is 0. With quantities 2, 0, 0, three thumbnails are bound today and only one afterwards. The range then is 0..1, and the existing size check skips index 1, provided that it compares against the filtered list.

I filter once at the top of the branch and use that list for the total, the range, the check and the lookup. Skipping empty goods inside the loop would be worse, because the index also selects the view: a skipped good would leave a hole in the row, and the sixth good would still not move up. The caller could filter instead, and BasketSelectVariantItemView does pass its sixPack state straight to bindState. However, the rule concerns who gets a slot, and slots are assigned here. I choose quantity > 0 rather than != 0, since a negative quantity makes no sense in a preview and would distort the total.

filter keeps the order, so a basket with only positive quantities is bound exactly as before. If every good has quantity 0, no thumbnail is bound and the residue is 0. The comment on imgs says that goodsList[i] goes to imgs[i], which stops being true once goods are skipped, so it has to be corrected too. A test should pin down the six-good example, an empty good in the middle of a short list, and a list made up only of empty goods.

@@ -34,7 +34,8 @@
 
     private val more: TextView
     /**
-     * The order here is the display order: goodsList[i] goes to imgs[i].
+     * The order here is the display order: the i-th good with a positive quantity goes to imgs[i].
+     * Goods with no quantity are skipped and leave no gap.
      */
     private var imgs: List<GoodItemThumb32View>
 
@@ -68,15 +69,19 @@
         // With allGoods set, nothing is bound, so the thumbnails stay cleared and the label stays
         // hidden.
         if (!state.allGoods) {
-            val allCount = state.goodsList.sumOf { it.quantity }
+            // A good with quantity 0 adds nothing to the label, so it must not take a thumbnail
+            // from a good that is really in the basket. Filter before assigning thumbnails, so
+            // that the following goods move up.
+            val goods = state.goodsList.filter { it.quantity > 0 }
+            val allCount = goods.sumOf { it.quantity }
             // Goods beyond the shown thumbnails are summed up in the "more" label
             val residue = allCount.minus(
-                (0..minOf(state.goodsList.size, 4)).sumOf {
+                (0..minOf(goods.size, 4)).sumOf {
                     // The range 0..minOf(size, 4) is inclusive. It reaches index 4 for five or
                     // more goods, and one index past the end for fewer. This check skips that
                     // extra index and keeps imgs[it] within the five thumbnails.
-                    if (it < state.goodsList.size) {
-                        val g = state.goodsList[it]
+                    if (it < goods.size) {
+                        val g = goods[it]
                         imgs[it].bindState(
                             GoodItemThumb32.State(
                                 id = g.id,
